The row icon in the network list is picked by a hand-written if/else ladder of about thirty keyword checks. Each rule costs three lines, the order that settles overlaps is hard to see, and adding an operator means threading another branch into the middle of the ladder. The lowercasing also follows the device language. On a Turkish-language phone, names such as "WIFI" or "TIKTOK" stop matching and fall back to the default icon.

The keyword-to-icon rules should read as one ordered list that is easy to extend. Matching should not depend on device language. Every icon choice should otherwise stay exactly as it is.

Today getView ends with a long else-if chain. It lowercases the entry's name into a local op, then tests op.contains against one keyword after another. The first hit calls holder.icon.setImageResource with a specific drawable. If nothing hits, the final bare else sets ic_default. The rule itself is simple: the first keyword found anywhere in the lowercased name decides the icon. The code that expresses it, though, is about sixty lines of near-identical branches. Their formatting also drifts, with double spaces before some else keywords and a missing space before the last one.

Order carries meaning in this chain. The comment above it says so: "gtm" is tested before "tm" because it contains it, and "globe switch" before "globe". Inside a ladder that ordering is buried among braces and repeated setImageResource calls. Someone adding a new operator has to read the whole thing to know where the branch may safely go. Two branches also combine keywords with ||: "data" or "wifi", and "vivobee" or "vivobe". That is a second way of saying "these keywords share an icon", next to simply repeating the drawable in another branch.

I want the rules to be data. Each rule is a keyword and a drawable, and they sit in a static array in exactly the order the chain tests them today. A small private static helper lowercases the name once and walks the array. It returns the icon of the first rule whose keyword the name contains, or ic_default after the loop. getView then shrinks to a single setImageResource call with that helper's result. The ordering comment moves to sit above the array, where the order is now plainly visible as one keyword per line.

For the rule type I prefer a tiny private static final nested class holding a final String keyword and a final int icon. Two parallel arrays, one of keywords and one of drawable ids, would be shorter to declare. But they rely on keeping two lists aligned by index, which is exactly the kind of slip this cleanup is meant to prevent. A LinkedHashMap from keyword to id would keep insertion order too. It would also need a static initialiser block or a run of put calls, and a map suggests lookup by key, which is not what happens here. A plain array of pairs iterated front to back says "ordered list of rules" most directly.

The || branches become separate consecutive rules with the same drawable: "data" and "wifi" both map to ic_data_black, and "vivobee" and "vivobe" both to ic_vivobee. Since a name is tested against "data" and then "wifi" before anything else, and an || short-circuits the same way, each name still reaches the same drawable. Keeping "vivobe" as its own rule is redundant, because any name containing "vivobee" also contains "vivobe". I keep it anyway so the list mirrors today's checks one to one and no one has to reason about why a keyword vanished.

The lebara rule keeps its drawable ic_lebera as spelled. That is a resource name other parts of the build rely on, and it is not mine to rename. "globe switch" and "globe" both keep ic_globe in their original positions. "globe switch" stays ahead of "tm", so a name like "Globe Switch TM" still gets ic_globe as it does today.

The second weakness is in the lowercasing. op is built with name.toLowerCase() and no argument, which uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless ı. So "WIFI Promo" becomes "wıfı promo", which contains neither "data" nor "wifi", nor any later keyword. Today that row drops all the way to ic_default. "TIKTOK" becomes "tıktok" and misses "tiktok". "DIGI" becomes "dıgı" and misses "digi". The keywords are fixed ASCII strings, so matching them against locale-dependent lowercasing is simply wrong. Lowercasing with Locale.ROOT gives "wifi promo" regardless of device language. That row then gets ic_data_black on every device, which is what an English-locale device already shows. This needs a java.util.Locale import beside the existing ArrayList one.

Since both concerns live in the same few lines of matching, they belong in the same helper. The helper is the one place that turns a name into a lowercase, comparable form and then searches the rules. It is static and takes only the name, because the choice depends on nothing in the holder or the adapter instance. That also makes it easy to reason about in isolation.

Two worked examples. Take the name "Smart Dual SIM". Today op is "smart dual sim". The chain skips everything up to "smart", which matches, so the icon is ic_smart. The later "du" check, which "dual" would also satisfy, is never reached. Under the new code the helper walks the array. Nothing before "smart" is contained in the name, since "tm", "tnt" and "sun" are not there either. The loop returns at "smart" with ic_smart, and "du" is never consulted. Now take "Etisalat Dual". Today "etisalat" matches before "du" and the icon is ic_etisalat. The array has "etisalat" before "du", so the helper also returns ic_etisalat.

Edge cases stay as they were. The name must be non-null, as the existing comment already says, because toLowerCase is called on it directly. I keep that note on the helper rather than adding a null guard, since changing what a null name does is not part of this task. An empty name contains no keyword, because no rule has an empty keyword, so it still gets ic_default. A name matching no keyword at all, like "Promo Server 1", also falls through to ic_default.

Nothing about the adapter's public surface changes. items stays a public ArrayList<NetworkEntry> field, so the settings code that reads networkAdapter.items.get(position) keeps compiling. The constructor signature is untouched, so the list dialog still builds the adapter the same way. getView still accepts a null convertView and parent, which is how the existing test drives it. The selection highlighting, ViewHolder reuse and text binding are left exactly as they are. The rule class, the array and the helper are all private, so no other class gains a new dependency.

R.drawable values are used in a static array initialiser now rather than inside getView. They are static int fields, so referencing them at class initialisation is fine. Class loading happens long before any row is bound, and the ids do not change at runtime.

The comment above the old chain needs moving rather than deleting. Its points about first-match-wins, "gtm" before "tm", "globe switch" before "globe", and "dual" getting ic_du all still hold. They now describe the array, so they go there. The example about "WiFi Promo" becoming "wifi promo" and getting ic_data_black remains true and becomes a good illustration for the helper. Its mention of lowercasing gains the note that it ignores the device language. At the call site in getView, only the reminder that the name must be non-null is worth keeping.

A test should pin the ordering, since that is the easiest thing to break when someone appends or reorders rules. It should check that "GTM Promo" yields ic_gtm and not ic_tm, and that "Globe Switch" and "Globe Switch TM" yield ic_globe. It should check that "Dual" alone yields ic_du while "Smart Dual" yields ic_smart, and that "Vivobe" yields ic_vivobee. A case should run with the default locale set to Turkish and check that "WIFI" yields ic_data_black. A name with no keyword should still get ic_default. The existing test already inflates rows through getView with null arguments, so these cases can be checked on the row's networkIcon the same way.

@@ -23,6 +23,7 @@
 import isaac.aniceta.coderph.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkAdapter extends BaseAdapter {
     public Context context;
@@ -32,6 +33,54 @@
      * index into it, so positions must stay within its current size.
      */
     public ArrayList<NetworkEntry> items;
+
+    /** One keyword and the icon a row gets when its lowercased name contains that keyword. */
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+
+        IconRule(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
+
+    // The first rule whose keyword is found anywhere in the name wins, so order settles overlaps:
+    // "gtm" is tested before "tm", which it contains, and "globe switch" before "globe". Short
+    // keys such as "du" also match inside longer words, so "dual" gets ic_du.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("data", R.drawable.ic_data_black),
+            new IconRule("wifi", R.drawable.ic_data_black),
+            new IconRule("whatsapp", R.drawable.ic_whatsapp),
+            new IconRule("facebook", R.drawable.ic_facebook),
+            new IconRule("twitter", R.drawable.ic_twitter),
+            new IconRule("youtube", R.drawable.ic_youtube),
+            new IconRule("wechat", R.drawable.ic_wechat),
+            new IconRule("netflix", R.drawable.ic_netflix),
+            new IconRule("tiktok", R.drawable.ic_tiktok),
+            new IconRule("gtm", R.drawable.ic_gtm),
+            new IconRule("globe switch", R.drawable.ic_globe),
+            new IconRule("tm", R.drawable.ic_tm),
+            new IconRule("globe", R.drawable.ic_globe),
+            new IconRule("smart", R.drawable.ic_smart),
+            new IconRule("tnt", R.drawable.ic_tnt),
+            new IconRule("sun", R.drawable.ic_sun),
+            new IconRule("etisalat", R.drawable.ic_etisalat),
+            new IconRule("du", R.drawable.ic_du),
+            new IconRule("zain", R.drawable.ic_zain),
+            new IconRule("stc", R.drawable.ic_stc),
+            new IconRule("mobily", R.drawable.ic_mobily),
+            new IconRule("vivobee", R.drawable.ic_vivobee),
+            new IconRule("vivobe", R.drawable.ic_vivobee),
+            new IconRule("vodafone", R.drawable.ic_vodafone),
+            new IconRule("ooredoo", R.drawable.ic_ooredoo),
+            new IconRule("dhiraagu", R.drawable.ic_dhiraagu),
+            new IconRule("lebara", R.drawable.ic_lebera),
+            new IconRule("airtel", R.drawable.ic_airtel),
+            new IconRule("digi", R.drawable.ic_digi),
+            new IconRule("starhub", R.drawable.ic_starhub),
+            new IconRule("imagin", R.drawable.ic_imagin),
+    };
 
     public NetworkAdapter(Context context, ArrayList<NetworkEntry> list) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +102,22 @@
         // The position doubles as the id, so an id belongs to a slot rather than an entry and
         // changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the icon of the first rule in ICON_RULES whose keyword the name contains, or
+     * ic_default when none does. Lowercasing ignores the device language, so for example
+     * "WiFi Promo" becomes "wifi promo" everywhere and gets ic_data_black. The name must be
+     * non-null.
+     */
+    private static int iconFor(String name) {
+        String op = name.toLowerCase(Locale.ROOT);
+        for (IconRule rule : ICON_RULES) {
+            if (op.contains(rule.keyword)) {
+                return rule.icon;
+            }
+        }
+        return R.drawable.ic_default;
     }
 
     /**
@@ -102,72 +167,8 @@
             holder.indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.radiobutton_unselect));
         }
 
-        // Lowercasing makes the keyword tests case-insensitive; for example "WiFi Promo" becomes
-        // "wifi promo" and gets ic_data_black. The name must be non-null here.
-        String op = items.get(position).name.toLowerCase();
-        // The chain stops at the first key found anywhere in the name, so order settles overlaps:
-        // "gtm" is tested before "tm", which it contains, and "globe switch" before "globe". Short
-        // keys such as "du" also match inside longer words, so "dual" gets ic_du.
-        if (op.contains("data") || op.contains("wifi")) {
-            holder.icon.setImageResource(R.drawable.ic_data_black);
-        }  else if (op.contains("whatsapp")) {
-            holder.icon.setImageResource(R.drawable.ic_whatsapp);
-        } else if (op.contains("facebook")) {
-            holder.icon.setImageResource(R.drawable.ic_facebook);
-        } else if (op.contains("twitter")) {
-            holder.icon.setImageResource(R.drawable.ic_twitter);
-        } else if (op.contains("youtube")) {
-            holder.icon.setImageResource(R.drawable.ic_youtube);
-        } else if (op.contains("wechat")) {
-            holder.icon.setImageResource(R.drawable.ic_wechat);
-        } else if (op.contains("netflix")) {
-            holder.icon.setImageResource(R.drawable.ic_netflix);
-        } else if (op.contains("tiktok")) {
-            holder.icon.setImageResource(R.drawable.ic_tiktok);
-        } else if (op.contains("gtm")) {
-            holder.icon.setImageResource(R.drawable.ic_gtm);
-        } else if (op.contains("globe switch")) {
-            holder.icon.setImageResource(R.drawable.ic_globe);
-        } else if (op.contains("tm")) {
-            holder.icon.setImageResource(R.drawable.ic_tm);
-        }  else if (op.contains("globe")) {
-            holder.icon.setImageResource(R.drawable.ic_globe);
-        } else if (op.contains("smart")) {
-            holder.icon.setImageResource(R.drawable.ic_smart);
-        } else if (op.contains("tnt")) {
-            holder.icon.setImageResource(R.drawable.ic_tnt);
-        }  else if (op.contains("sun")) {
-            holder.icon.setImageResource(R.drawable.ic_sun);
-        } else if (op.contains("etisalat")) {
-            holder.icon.setImageResource(R.drawable.ic_etisalat);
-        } else if (op.contains("du")) {
-            holder.icon.setImageResource(R.drawable.ic_du);
-        } else if (op.contains("zain")) {
-            holder.icon.setImageResource(R.drawable.ic_zain);
-        }  else if (op.contains("stc")) {
-            holder.icon.setImageResource(R.drawable.ic_stc);
-        } else if (op.contains("mobily")) {
-            holder.icon.setImageResource(R.drawable.ic_mobily);
-        } else if (op.contains("vivobee") || op.contains("vivobe")) {
-            holder.icon.setImageResource(R.drawable.ic_vivobee);
-        } else if (op.contains("vodafone")) {
-            holder.icon.setImageResource(R.drawable.ic_vodafone);
-        } else if (op.contains("ooredoo")) {
-            holder.icon.setImageResource(R.drawable.ic_ooredoo);
-        } else if (op.contains("dhiraagu")) {
-            holder.icon.setImageResource(R.drawable.ic_dhiraagu);
-        } else if (op.contains("lebara")) {
-            holder.icon.setImageResource(R.drawable.ic_lebera);
-        } else if (op.contains("airtel")) {
-            holder.icon.setImageResource(R.drawable.ic_airtel);
-        } else if (op.contains("digi")) {
-            holder.icon.setImageResource(R.drawable.ic_digi);
-        } else if (op.contains("starhub")) {
-            holder.icon.setImageResource(R.drawable.ic_starhub);
-        } else if (op.contains("imagin")) {
-            holder.icon.setImageResource(R.drawable.ic_imagin);
-        }else
-            holder.icon.setImageResource(R.drawable.ic_default);
+        // The name must be non-null here.
+        holder.icon.setImageResource(iconFor(items.get(position).name));
         return convertView;
     }
 }
